BrushLineView always begins its reveal the moment startAnimation is called, so two lines started together grow together. There is no way to let one follow the other, as a brush stroke continuing onto a second line would. Please let callers give a line a start delay in milliseconds through setStartDelay, used from the next startAnimation on, with negative values counting as none. While it waits, the line must stay undrawn, and the reveal must grow to the width the view has when the wait ends. Restarting or detaching during the wait must work cleanly. Without a delay, the reveal behaves as now.

Today startAnimation builds a ValueAnimator from 0 to getWidth(), gives it 200 ms and starts it straight away. Nothing on the view influences when that run begins. The word list adapter calls startAnimation on brushLine and on brushLine2, and if both calls happen in the same pass the two lines grow side by side. For text that spans two lines, the natural effect is the second stroke setting off when the first has finished, and that needs a delay of about one run length on the second view.

A caller could approximate this by posting the second startAnimation call for later, but onDraw gets in the way. Whenever no animator is running it paints the full width, so a line waiting for a posted call either shows in full and then collapses to nothing, or the caller has to hide it, remember the posted call and drop it when the row goes away. The view already owns the animator, the visibility switch and the detach handling, so the wait belongs here too.

The platform animator has a start delay of its own, so I use that instead of a Handler or a second timer. The catch is what isRunning() means: it is false until the delay has passed, whereas isStarted() is true from start() until the end. All three checks in this class ask isRunning(), so merely passing a delay to the animator would break each of them. I put the isStarted() question into one small private helper, isRevealActive, and let the restart, detach and draw code use it. With a zero delay, start() puts the animator into the running state at once, so the two questions give the same answer there and existing callers keep their behaviour.

Take a view 300 px wide. Under the present lines, startAnimation makes it grow from 0 at once, reach 150 halfway through with the default interpolator, and stand at 300 after 200 ms; a second line of the same width does exactly the same at the same time. If I only handed the animator a 200 ms delay, onDraw would take the else branch during the wait and paint all 300 px, then drop to 0 and grow. With the new check the second line draws at animatedWidth, which is 0, for those 200 ms, then grows from 0 to 300 over the next 200 ms and stays full.

There is a quieter redraw problem. Without a delay, start() immediately delivers a first value, onAnimationUpdate stores it and invalidates. With a delay, no value arrives until the wait is over. If the line is already visible at full width and is started again, setVisibility(VISIBLE) changes nothing, so nothing would ask for a repaint and the old full line would stay on screen through the wait. I therefore call invalidate() after start(). For an undelayed run it only repeats a request that the first value has already made.

The end width needs care as well. It is taken when startAnimation is called, and the existing comment admits that before layout this is 0 and the run reveals nothing. A delay widens that window, since layout can easily happen during the wait. Suppose a line with a 200 ms delay is started at width 0 and then laid out at 300: a fixed end value would keep it empty for the whole 400 ms and then pop it in at full width. So onSizeChanged, which today only calls super, gives a started but not yet running animator the new range from 0 to w. The animator has not begun to play its values at that point, so replacing them does not disturb a visible motion.

I leave a run that is already growing alone when the size changes. That also means an undelayed start before layout still reveals nothing, exactly as now. Changing it would alter what current callers get and is a separate question, so the comment in startAnimation now spells out both cases.

Restarting and detaching follow from the helper. A second startAnimation during the wait ends the waiting animator and unhooks this listener before animatedWidth goes back to 0, so the old run cannot fire into the new one. In onDetachedFromWindow the isRunning() check would skip a waiting animator and let it play against a detached view later; with isRevealActive it is ended there too. After that the animator is no longer started, so a reattached view paints in full.

For the interface I prefer a setter to another parameter on startAnimation. The delay is a trait of the line's place in the layout, set once, while startAnimation stays the single trigger. A recycled row keeps the value, so an adapter that varies the delay has to set it on each bind. Negative input is clamped to 0 in the setter, and a new delay does not touch a reveal that is already waiting or growing.

Tests should pin down that with a delay nothing is drawn between startAnimation and the end of the wait, including on a restart of a fully drawn line. They should also cover a layout arriving during the wait, where the end value must become the new width, and a detach during the wait, after which the animator must report that it is not started. One case with no delay should confirm that the animator is running as soon as startAnimation returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid rectangle in a fixed color across the view. startAnimation reveals it by growing
- * its width from 0 to the full view width over 200 ms. onAnimationUpdate stores each value and
- * invalidates, and onDraw uses that width only while the animator runs; otherwise it draws the
- * full width.
+ * its width from 0 to the full view width over 200 ms, after the delay given to setStartDelay, if
+ * any. onAnimationUpdate stores each value and invalidates. onDraw uses that width from the call
+ * of startAnimation until the reveal ends, so a line that still waits out its delay stays
+ * undrawn; otherwise it draws the full width.
  */
 package com.zenritec.recite.ui.brushword.widget;
 
@@ -21,22 +22,44 @@
     public Paint paint;
     public ValueAnimator animator = null;
     public int animatedWidth;
+    // Milliseconds between startAnimation and the moment the line begins to grow.
+    private long startDelay = 0;
+
+    /**
+     * Sets how long the line stays undrawn after startAnimation before it begins to grow, so that
+     * several lines can be revealed one after the other. Takes effect with the next
+     * startAnimation; a reveal already under way keeps its timing.
+     *
+     * @param startDelay delay in milliseconds; 0 or less starts the reveal at once
+     */
+    public void setStartDelay(long startDelay){
+        this.startDelay = Math.max(0, startDelay);
+    }
+
+    // True from startAnimation until the reveal ends. isRunning alone would miss the start delay.
+    private boolean isRevealActive(){
+        return animator != null && animator.isStarted();
+    }
 
     public void startAnimation(){
-        // A running animator is first ended, which jumps it to its final value, and then unhooked
-        // so it no longer repaints; animatedWidth is reset for the new run.
-        if( animator != null && animator.isRunning()){
+        // A running or waiting animator is first ended, which jumps it to its final value, and then
+        // unhooked so it no longer repaints; animatedWidth is reset for the new run.
+        if(isRevealActive()){
             animator.end();
             animator.removeUpdateListener(this);
         }
         animatedWidth = 0;
         this.setVisibility(VISIBLE);
-        // The end width is fixed at the current width; before layout that is 0, and the run
+        // The end width is the current width. While a start delay lasts, onSizeChanged keeps it up
+        // to date; without a delay it is fixed here, and before layout that is 0, so the run
         // reveals nothing.
         animator = ValueAnimator.ofInt(0,this.getWidth());
         animator.setDuration(200);
+        animator.setStartDelay(startDelay);
         animator.addUpdateListener(this);
         animator.start();
+        // A delayed animator sends no value yet, so a line drawn earlier has to be cleared here.
+        invalidate();
     }
 
     @Override
@@ -51,9 +74,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a running reveal when the view leaves the window, so the animator no longer
-        // invalidates a detached view.
-        if( animator != null && animator.isRunning()){
+        // Stops a running or waiting reveal when the view leaves the window, so the animator no
+        // longer invalidates a detached view.
+        if(isRevealActive()){
             animator.end();
             animator.cancel();
         }
@@ -77,12 +100,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A reveal that still waits out its delay grows to the new width; one that already grows
+        // keeps the width it started with.
+        if(isRevealActive() && !animator.isRunning()){
+            animator.setIntValues(0,w);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if( animator != null && animator.isRunning()){
+        // During the start delay animatedWidth is 0, so nothing shows yet.
+        if(isRevealActive()){
             canvas.drawRect(0,0,animatedWidth,this.getHeight(),paint);
         }else{
             canvas.drawRect(0,0,this.getWidth(),this.getHeight(),paint);
